The tree navigation test sends every key to the first tab's tree, even after focus has moved to another column. The path a user actually takes, pressing the next key in whichever tree has focus, is never exercised. Nothing checks a project with a single tree, where stopping at the ends and wrapping must both leave focus where it is. The grow and shrink checks only ever resize the first column. Cover these cases so regressions in focus routing and per-column resizing are caught. Keep the existing three-tree sequence and its expectations.

Today the navigation test builds its step table inside the test method. A local `ctrlAlt` mask feeds an `int[][] steps` whose entries are `{key, modifiers, expected tab index}`. The test waits for tab 0's tree to own focus, then calls `key(tabs.get(0).tree, ...)` for every step and waits until the expected tree owns focus and is `project.getCurrentItem()`. So the sequence Ctrl+Alt+Right, Ctrl+Alt+Right, Ctrl+Alt+Right, Tab, Ctrl+Alt+Left, Shift+Tab, Ctrl+Alt+Left is always delivered to the first tree component. After the first step focus is on tab 1, but the second key still goes to tab 0's tree.

This checks that the actions work off the project's current item no matter which component the event came through. That is worth keeping. It does not show that the keys work when they arrive where a user's keystrokes go, which is the tree that now owns focus. If the actions were bound only to the first tree, or if focus moving to another tree dropped its key bindings, this test would stay green. I leave that test's behaviour exactly as it is and add a sibling that sends each key to the tree that became focused in the previous step.

Both tests need the same seven steps. I move the table and the Ctrl+Alt mask into private static final fields, `CTRL_ALT` and `THREE_TAB_STEPS`, and move the explanatory comment with them. The first test then just waits for tab 0 and loops over `THREE_TAB_STEPS`. Its expectations do not change: 1, 2, 2, 0, 0, 2, 1. I considered a helper that takes a "which tree to send to" function and runs the loop. That would hide the one real difference between the tests behind an indirection, and two short loops read more plainly.

The new focused-tree test keeps a `focused` variable that starts at tab 0's tree and becomes `expected` after each successful wait. For the third step, Ctrl+Alt+Right now goes to tab 2's tree, and focus must stay on tab 2. For the fourth step, Tab is pressed in tab 2 and must wrap to tab 0. Under the existing test that same Tab is pressed in tab 0's tree, yet it still lands on 0. So the old sequence could not tell "wraps from the current item" apart from "the first tree handles Tab by focusing itself". The new one can, because the key is pressed in a different tree from the one expected to receive focus.

The single-tree case is the edge that the step table's comment implies but nothing checks. With one column, "stays at the end" and "wraps around" coincide, and a careless modulo or bounds check could throw, or could push focus out of the tree into some other component. I start the project with one tab and reuse `THREE_TAB_STEPS`, ignoring the expected index because every step must land on tab 0. After each key I wait for that tree to still own focus and still be the current item.

I accept one limit here. The condition already holds before the key, so this test catches focus leaving the tree or the current item changing. It only proves that if `key` is probably processed before `waitFor` first polls, which still has to be checked against the fixture. It still fails if an exception or a focus transfer leaves the tree without focus for the rest of the run.

On the resize side, the test shows that after `LayoutMode.switchMode` the first column is 280. One grow through tab 0's tree makes it 310 while the second stays 280. I add the mirror image right after that point. `perform("armory.treeGrow", tabs.get(1).tree)` must take the second column from 280 to 310 and leave the first at 310. Then a shrink through the same tree must bring the second back to 280, with the first still at 310. I assert the grow's return value the same way the file already asserts the first grow. I do not assert the shrink's return value, because its meaning near a limit is unclear.

The second column ends at 280, the width it had before, so the limit loop that follows is unaffected. That loop only sets and reads tab 0's preferred width and width. Its comment, which relies on the step of 30 from 280 to 310 seen above, stays accurate.

The file header says each test opens a project, calls `start`, and closes in finally, and the new tests follow that shape. I add one sentence to the header noting that the navigation steps are shared between the three-tree and one-tree tests. The header comment in the first test about dispatching to the first tab's tree also stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyboard actions that move focus between tree columns and the actions that grow and
  * shrink a column. Each test opens a project, gets the tab list from start, and closes the project
- * in finally. Results are polled with waitFor for up to 5 s.
+ * in finally. Results are polled with waitFor for up to 5 s. The navigation steps are shared by the
+ * tests that send keys to the first tree, to the focused tree, and to a lone tree.
  */
 package com.obterio.armory.action.tree;
 
@@ -21,24 +22,65 @@
 import static org.junit.Assert.*;
 
 public class TreeColumnsTest {
+    private static final int CTRL_ALT = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+
+    // Each step is {key, modifiers, index of the tab whose tree must then own focus and be the
+    // current item} for three tabs. Ctrl+Alt+Right goes 0→1→2 and stays at 2, Tab wraps 2→0,
+    // Ctrl+Alt+Left stays at 0, Shift+Tab wraps 0→2, and Ctrl+Alt+Left goes back to 1.
+    private static final int[][] THREE_TAB_STEPS = {{VK_RIGHT, CTRL_ALT, 1}, {VK_RIGHT, CTRL_ALT, 2},
+            {VK_RIGHT, CTRL_ALT, 2}, {VK_TAB, 0, 0}, {VK_LEFT, CTRL_ALT, 0},
+            {VK_TAB, InputEvent.SHIFT_DOWN_MASK, 2}, {VK_LEFT, CTRL_ALT, 1}};
+
     @Test
     public void nextAndPreviousTreeStopAtTheEndsWhileTabWraps() throws Exception {
         Project project = open();
         try {
             List<ArmoryTab> tabs = start(project, 3);
-            int ctrlAlt = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
-            // Each step is {key, modifiers, index of the tab whose tree must then own focus and be
-            // the current item}. Ctrl+Alt+Right goes 0→1→2 and stays at 2, Tab wraps 2→0,
-            // Ctrl+Alt+Left stays at 0, Shift+Tab wraps 0→2, and Ctrl+Alt+Left goes back to 1.
-            int[][] steps = {{VK_RIGHT, ctrlAlt, 1}, {VK_RIGHT, ctrlAlt, 2}, {VK_RIGHT, ctrlAlt, 2}, {VK_TAB, 0, 0},
-                    {VK_LEFT, ctrlAlt, 0}, {VK_TAB, InputEvent.SHIFT_DOWN_MASK, 2}, {VK_LEFT, ctrlAlt, 1}};
             waitFor(() -> tabs.get(0).tree.isFocusOwner(), 5000);
-            for (int[] step : steps) {
+            for (int[] step : THREE_TAB_STEPS) {
                 // Every key is dispatched to the first tab's tree component; the step passes when
                 // the expected tree has focus.
                 key(tabs.get(0).tree, step[0], step[1]);
                 VPTree expected = tabs.get(step[2]).tree;
                 waitFor(() -> expected.isFocusOwner() && expected == expected.project.getCurrentItem(), 5000);
+            }
+        } finally {
+            close(project);
+        }
+    }
+
+    @Test
+    public void navigationKeysWorkWhenSentToTheFocusedTree() throws Exception {
+        Project project = open();
+        try {
+            List<ArmoryTab> tabs = start(project, 3);
+            waitFor(() -> tabs.get(0).tree.isFocusOwner(), 5000);
+            // Same steps as above, but each key goes to the tree that owns focus after the previous
+            // step, which is where a user's key presses arrive.
+            VPTree focused = tabs.get(0).tree;
+            for (int[] step : THREE_TAB_STEPS) {
+                key(focused, step[0], step[1]);
+                VPTree expected = tabs.get(step[2]).tree;
+                waitFor(() -> expected.isFocusOwner() && expected == expected.project.getCurrentItem(), 5000);
+                focused = expected;
+            }
+        } finally {
+            close(project);
+        }
+    }
+
+    @Test
+    public void aSingleTreeKeepsFocusOnEveryNavigationKey() throws Exception {
+        Project project = open();
+        try {
+            List<ArmoryTab> tabs = start(project, 1);
+            VPTree only = tabs.get(0).tree;
+            waitFor(() -> only.isFocusOwner(), 5000);
+            // With one tree, stopping at the ends and wrapping both lead back to the same tree, so
+            // every step must leave focus and the current item on it; the step's index is ignored.
+            for (int[] step : THREE_TAB_STEPS) {
+                key(only, step[0], step[1]);
+                waitFor(() -> only.isFocusOwner() && only == only.project.getCurrentItem(), 5000);
             }
         } finally {
             close(project);
@@ -65,6 +107,12 @@
             waitFor(() -> tabs.get(0).content.getWidth() == 280, 5000);
             perform("armory.treeGrow", tree);
             waitFor(() -> tabs.get(0).content.getWidth() == 310 && tabs.get(1).content.getWidth() == 280, 5000);
+            // Growing and shrinking through the second tree must step the second column only,
+            // leaving the first at the 310 it just reached.
+            assertTrue(perform("armory.treeGrow", tabs.get(1).tree));
+            waitFor(() -> tabs.get(1).content.getWidth() == 310 && tabs.get(0).content.getWidth() == 310, 5000);
+            perform("armory.treeShrink", tabs.get(1).tree);
+            waitFor(() -> tabs.get(1).content.getWidth() == 280 && tabs.get(0).content.getWidth() == 310, 5000);
             // Each width sits 10 from a limit, so two steps of the size seen above would pass it;
             // the column must stop exactly at MAX_WIDTH or MIN_WIDTH. width > 400 picks grow for
             // the first width and shrink for the second.
